Widening a small view's touch area only works for one view per receiver. A view holds a single touch delegate, so when two small views in the same parent are widened through it, the later call silently wipes out the earlier view's enlarged area. Any delegate already set on the receiver by other code is dropped too. Several small views, such as overflow icons and buttons in a row, should be able to share one receiver and each keep its widened area. A repeat call for the same view should still just update that view's area.

Today increaseTouchableAreaBy posts a runnable to touchReceiver. Once layout has run, that runnable reads smallView's hit rect, grows each side by the given number of pixels, builds a TouchDelegate for smallView and calls touchReceiver.setTouchDelegate with it. The comment right above that call already admits the limit: a view holds one touch delegate, so a second call on the same receiver replaces the earlier widened area. That holds whether the second call is for the same small view or for a different one.

The first case is what we want. A repeat call for the same view should move or resize its area. The second case is the real gap. Take two icons in one row, A with hit rect (10,10,50,50) and B with hit rect (100,10,140,50), both widened by 8 pixels through the same parent. After both runnables run, the receiver only knows B's zone (92,2,148,58). A touch at (5,20) lies inside A's intended zone (2,2,58,58) but outside A's own bounds, so nothing reacts to it. The widening for A did nothing, and no error or warning says so.

A second loss comes from the same line. If anything else had already put a TouchDelegate on the receiver, it is replaced without notice. The helper cannot know whether that is safe.

The fix that fits the framework is a composite. It is one TouchDelegate installed on the receiver that keeps one ordinary TouchDelegate per small view and forwards touches to the right one. I considered making the caller pick a different receiver per small view, for example a dedicated wrapper layout around each icon. That pushes a layout constraint onto every screen, and it does not help when the natural receiver is the shared parent. The comment in the runnable already says touchReceiver should be smallView's parent so the coordinates line up. Widening several children therefore means sharing that parent, so sharing has to work.

The composite lives as a private nested class in this file, since nothing outside needs to name it. It extends TouchDelegate so it can be passed to setTouchDelegate. The rect it gives its superclass is an empty Rect and is never consulted, because onTouchEvent is overridden. A static obtain method looks at touchReceiver.getTouchDelegate(). If that is already a composite, it is reused. If it is some other delegate, a new composite takes it over as its first entry, keyed by the receiver itself, and only then is installed. That way a delegate set elsewhere keeps working instead of being discarded. If there is nothing, a fresh composite is installed.

The entries are kept in a LinkedHashMap keyed by the small view. Putting a new delegate for a view that is already present replaces only that view's delegate. That keeps today's behaviour for repeated calls on the same view, and it also keeps list rows that rebind from stacking up stale zones. Insertion order gives a stable, predictable order for checking touches.

Dispatch needs some care because of how TouchDelegate works. On ACTION_DOWN it decides whether the touch falls in its bounds and remembers that. Later MOVE and UP events are forwarded only if the DOWN was targeted. As far as I know, the stock implementation also rewrites the event's location before forwarding it to the delegate view, either shifting it into the view's coordinates or moving it to the view's centre. So one MotionEvent cannot be handed to several delegates one after the other. The second one would see coordinates already shifted by the first. Each delegate therefore gets its own copy from MotionEvent.obtain, which is recycled in a finally block.

For routing, on ACTION_DOWN the composite clears any remembered target and offers a copy of the event to each delegate in order. The first one that returns true becomes the target, and the composite returns true. If none accepts, it returns false. Every later event of the gesture goes only to that target, and the target is forgotten on ACTION_UP or ACTION_CANCEL. Without a target, non-DOWN events return false.

Sending every event to every delegate looks simpler, but it goes wrong on overlaps. Two delegates could both claim the same DOWN and both press their views. A delegate that never saw the current DOWN could also still carry a targeted flag from an earlier gesture. With a single remembered target, only the delegate that accepted this gesture's DOWN ever sees its MOVE and UP. A delegate that skipped the DOWN is never asked about the rest of the gesture, and it resets itself at its next DOWN.

Replacing a view's delegate in the middle of a gesture does not clear the target. The old delegate still points at the same small view, so it can finish the gesture it started, and the new zone takes effect from the next DOWN. Clearing it would drop the UP and could leave the small view pressed.

Overlapping zones are an edge case worth stating plainly. With two widened areas that overlap, the one registered first wins the touch. Before, the one registered last was the only one left at all. For the callers I know of, BidViewsHolder widening its overflow view through parentLayout and MySavedSearchesFragment widening its overflow menu view through rootView, there is one small view per receiver, so overlap does not arise. With a single entry the composite acts exactly like the plain delegate did. A DOWN outside the zone returns false and nothing is remembered. A DOWN inside it is forwarded, and so are the rest of the gesture's events.

The method's signature, the posting to touchReceiver and the hit-rect arithmetic stay as they are, so both call sites compile and behave the same. The comment about one delegate per view becomes false as written and has to describe the composite instead. The method's Javadoc should say that several small views may share a receiver and that the first registered wins on overlap. The header comment of the class should mention it too. New imports are needed for MotionEvent, Map and LinkedHashMap.

A test should register two non-overlapping small views on one receiver and check that a DOWN/UP pair at (5,20), inside A's widened zone, clicks A and not B. It should check that a pair near B's right edge clicks B. It should call the method twice for A with different pixel values and check that only the latest zone applies. It should put a plain TouchDelegate on the receiver first and check that it still receives its touches afterwards. A gesture starting in A's zone and ending in B's zone should still be delivered to A only.

@@ -3,7 +3,8 @@
  * without checking it first. Most setters do nothing when the view is null, and the text setters
  * also skip views that are not TextViews. The remaining methods style a list divider from
  * resources, set an image width converted from dp to pixels, and widen a small view's touch area
- * through another view once layout has run.
+ * through another view once layout has run. Several small views may be widened through the same
+ * receiver, and each keeps its own enlarged area.
  */
 package be.syvirex.m.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import nl.brisabex.android.MpApplication;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UiUtils {
 
@@ -126,6 +131,10 @@
     /**
      * The runnable is posted to touchReceiver so the hit rect is read after the pending layout
      * pass, when smallView has its final bounds.
+     * <p>
+     * Several small views may share one touchReceiver. Each keeps its own widened area, and if
+     * areas overlap, the view registered first receives the touch. A delegate that was already set
+     * on touchReceiver by other code keeps working as well.
      */
     public static void increaseTouchableAreaBy(final View smallView, final View touchReceiver, final int pixels) {
         touchReceiver.post(new Runnable() {
@@ -144,10 +153,90 @@
                 hitZone.top -= pixels;
 
                 TouchDelegate touchDelegate = new TouchDelegate(hitZone, smallView);
-                // A view holds one touch delegate, so a second call on the same receiver replaces
-                // the earlier widened area.
-                touchReceiver.setTouchDelegate(touchDelegate);
+                // A view holds one touch delegate, so the receiver gets a composite that keeps the
+                // widened area of every small view registered on it. A second call for the same
+                // small view replaces only that view's earlier area.
+                CompositeTouchDelegate.obtain(touchReceiver).put(smallView, touchDelegate);
             }
         });
     }
+
+    /**
+     * Touch delegate that forwards to one delegate per small view, so that several widened areas
+     * can live on the same receiver.
+     */
+    private static final class CompositeTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+
+        // The delegate that accepted the current gesture's ACTION_DOWN, or null when there is none.
+        private TouchDelegate target;
+
+        private CompositeTouchDelegate(View touchReceiver) {
+            // These bounds are never used, since onTouchEvent is overridden.
+            super(new Rect(), touchReceiver);
+        }
+
+        /**
+         * Returns the composite installed on touchReceiver, installing one if needed. A delegate
+         * that other code had already set on the receiver is kept as the first entry.
+         */
+        static CompositeTouchDelegate obtain(View touchReceiver) {
+            TouchDelegate current = touchReceiver.getTouchDelegate();
+            if (current instanceof CompositeTouchDelegate) {
+                return (CompositeTouchDelegate) current;
+            }
+
+            CompositeTouchDelegate composite = new CompositeTouchDelegate(touchReceiver);
+            if (current != null) {
+                composite.put(touchReceiver, current);
+            }
+            touchReceiver.setTouchDelegate(composite);
+            return composite;
+        }
+
+        /**
+         * Registers the delegate for smallView, replacing any earlier one for the same view. A
+         * gesture already running on the earlier delegate is finished by it.
+         */
+        void put(View smallView, TouchDelegate delegate) {
+            delegates.put(smallView, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            if (target == null) {
+                return false;
+            }
+
+            final boolean handled = dispatch(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // A TouchDelegate moves the event's location before forwarding it, so each delegate
+            // gets its own copy and the next one still sees the receiver's coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
